Binding an order-detail product row does more work and allocates more than it needs to, and this runs on every scroll. Each bind creates two new click listeners for "see more" and "see less" even though they depend only on the row's holder. It also trims the buyer remark twice and posts a fresh ellipsis check. When a recycled row is rebound quickly, a check from an earlier bind can still be waiting, so several checks queue up for one row. Binding should stop these repeated allocations and keep at most one pending check per row. What each row shows and how the two links respond must stay the same.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `tvSeeMore` with a new `DispatchClickListener(holder, 12)` and on `tvSeeLess` with a new `ViewClickListener(holder, 15)`. Both objects take only the holder and a constant. A holder is the same object for its whole life, so every rebind of a recycled row throws away a working pair of listeners and builds an identical one. The listeners cast their target back to `OrderItemAdapter.OrderItemViewHolder` and go through `binding`. That means they expect the holder and nothing from the current item, so wiring them once when the holder is created is enough.

The remark handling above the listeners has two smaller costs. `StringsKt.trim(asg.getBuyerRemark()).toString()` runs twice per bind, once for `tvRemarkMsg` and once for `tvFullRemark`, and each run builds its own trimmed string. `getBuyerRemark()` is also called four times. Whenever the remark is non-empty, a new lambda is posted to `tvRemarkMsg` to check the ellipsis count after layout.

The posted check matters most. Nothing cancels it. If a row is bound, scrolled out, recycled and bound again before the next frame, both lambdas run against the same views. The first one is redundant, and it reads a layout that already belongs to the new text. During a fling this can pile up several checks per visible row. Only the last one decides the final state of `tvSeeMore`.

My plan has three parts. The holder builds one `Runnable` in its constructor that does the same ellipsis test as today's lambda. That means `getLayout()`, `getLineCount()`, and the ellipsis count of the last line, where null or zero lines hide "see more". It reads the constructor's `binding` parameter rather than a field, so it compiles cleanly in the constructor. Each bind first calls `removeCallbacks` with that runnable on `tvRemarkMsg`, then posts it again only when the remark is non-empty. The bind reads the remark once into a local, trims it once, and gives the same string to both text views. `onCreateViewHolder` builds the holder, attaches the two listeners, and returns it. The per-bind listener lines go away.

I considered building a fresh lambda per bind and only adding `removeCallbacks`. That cannot work, because removal needs the same instance that was posted, so a per-holder runnable is needed. I also considered precomputing the points-mode price string. That is a different concern from the per-bind allocations, so I leave it out. The runnable is private to the holder, so the holder's public surface stays `binding` and `VIEW_TYPE_ITEM`, which is all the listener classes use.

Visible behaviour stays the same. For a remark of "  hi  ", the length is 6, so `layoutRemark` shows, and both views read "hi", as before. Now the trim happens once and one check is posted. For an empty remark, the layout hides and no check is posted, as before. Any check still pending from the row's earlier bind is also dropped. Earlier, that stale check would have set `tvSeeMore` from the new empty text inside a hidden layout, so dropping it changes nothing on screen. Take a row rebound three times in one frame with a long remark. Today three checks run and the last one wins. Afterwards exactly one check runs against the final text, and it gives that same result.

There is one edge case. When `getItem` returns null, the bind does nothing. Before, a holder whose first bind saw null had no listeners. Now it has them from creation. The remark views then keep whatever the layout file gives them, and clicking just runs the same toggle code, so I accept this. The promotion, weight, price and name logic is untouched. The points-mode branch still reads only `pointRate` and `pointUnit`.

A test should bind a holder with a remark longer than the visible lines and check that "see more" appears after layout. It should then rebind the same holder with a short remark before a frame passes and check that "see more" ends up hidden, with only one pending callback. Another test should confirm that clicking "see more" and "see less" on a recycled holder still toggles the full remark, and that the listener instances stay the same across binds.

@@ -67,7 +67,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemOrderDetailProductBinding binding = ItemOrderDetailProductBinding.inflate(inflater, parent);
-        return new OrderItemViewHolder(binding);
+        OrderItemViewHolder holder = new OrderItemViewHolder(binding);
+        // The listeners depend only on the holder, so one pair set here serves every bind of it.
+        binding.tvSeeMore.setOnClickListener(new DispatchClickListener(holder, 12));
+        binding.tvSeeLess.setOnClickListener(new ViewClickListener(holder, 15));
+        return holder;
     }
 
     @Override
@@ -235,28 +239,22 @@
 
             // The remark is dereferenced with no null check, so each item must carry one. A remark
             // of spaces only still shows the layout, because the length is taken before trimming
-            // while the text is trimmed.
+            // while the text is trimmed. It is trimmed once and shared by both views.
+            String remark = asg.getBuyerRemark();
+            String trimmedRemark = StringsKt.trim(remark).toString();
             holder.binding.layoutRemark.setVisibility(
-                    asg.getBuyerRemark().length() > 0 ? View.VISIBLE : View.GONE
+                    remark.length() > 0 ? View.VISIBLE : View.GONE
             );
-            holder.binding.tvRemarkMsg.setText(StringsKt.trim(asg.getBuyerRemark()).toString());
-            holder.binding.tvFullRemark.setText(StringsKt.trim(asg.getBuyerRemark()).toString());
-
-            if (asg.getBuyerRemark().length() > 0) {
+            holder.binding.tvRemarkMsg.setText(trimmedRemark);
+            holder.binding.tvFullRemark.setText(trimmedRemark);
+
+            // Drop a check still pending from this holder's previous bind, so a row rebound
+            // before the next frame runs at most one.
+            holder.binding.tvRemarkMsg.removeCallbacks(holder.seeMoreCheck);
+            if (remark.length() > 0) {
                 // Offer "see more" only when the short remark got cut off once laid out
-                holder.binding.tvRemarkMsg.post(() -> {
-                    // getLayout is null before the view has been laid out, so that case hides "see
-                    // more". A nonzero ellipsis count on the last line means the text was cut.
-                    Layout layout = holder.binding.tvRemarkMsg.getLayout();
-                    int lines = holder.binding.tvRemarkMsg.getLineCount();
-                    holder.binding.tvSeeMore.setVisibility(
-                            layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0
-                                    ? View.VISIBLE : View.GONE);
-                });
+                holder.binding.tvRemarkMsg.post(holder.seeMoreCheck);
             }
-
-            holder.binding.tvSeeMore.setOnClickListener(new DispatchClickListener(holder, 12));
-            holder.binding.tvSeeLess.setOnClickListener(new ViewClickListener(holder, 15));
 
         }
     }
@@ -269,9 +267,24 @@
 
         public final ItemOrderDetailProductBinding binding;
 
+        /**
+         * Decides after layout whether "see more" shows; one instance per holder so binds can
+         * cancel and repost it without allocating.
+         */
+        private final Runnable seeMoreCheck;
+
         public OrderItemViewHolder(@NonNull ItemOrderDetailProductBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.seeMoreCheck = () -> {
+                // getLayout is null before the view has been laid out, so that case hides "see
+                // more". A nonzero ellipsis count on the last line means the text was cut.
+                Layout layout = binding.tvRemarkMsg.getLayout();
+                int lines = binding.tvRemarkMsg.getLineCount();
+                binding.tvSeeMore.setVisibility(
+                        layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+                                ? View.VISIBLE : View.GONE);
+            };
         }
 
     }
